Binding goods tags does redundant work. Every tag looks up its background colour and its text colour through the activity again, even when an earlier tag in the same list has just used the same style. A row of tags that mostly share one style therefore repeats identical resource lookups on the path that builds each tag view, while the detail page is being filled. Within one tag adapter, the colours of a style should be looked up at most once, and only if a tag of that style actually occurs. Tags must look exactly as they do today, including those with an unknown or missing style.

getView runs once per position, and for styles "1" to "5" each run ends in a branch that calls ContextCompat.getColor twice: once for the background passed to textView.delegate, and once for the text colour set on the view. Nothing carries over from one position to the next. The second tag of style "1" asks the activity for the same two values that the first tag has just received.

The cause is simply where the lookup sits. The answer depends on the style and the activity, not on the entry or its position, yet it is worked out inside per-entry code. The activity is fixed for the adapter's lifetime because it is a private val in the constructor, so the style is the only thing that varies. There are five styles with a fixed pair each, so the number of distinct answers is at most ten colours, however long the list is.

Take a list whose styles are "1", "1", "3", "1". Today that costs eight getColor calls: two for each of the four entries. With the pair kept per style, the first entry looks up color_goods_tip_1_bg and color_goods_tip_1, the second reuses them, the third looks up the two colours for "3", and the fourth reuses the first pair again. That makes four calls, and each view still receives the same background and text colour as before.

The opposite case matters too. A list with one entry of each of the five styles needs ten lookups today and still needs ten afterwards, plus a little work to store them. That is the worst case for this approach, and the extra cost is five small arrays and five map entries. Since the gain only comes from repeats, I want the first use of a style to stay close to what it costs now.

That is why I do not resolve all ten colours when the adapter is constructed. It would make the branches trivial, but a list with a single tag of style "2" would go from two lookups to ten, which is a slowdown for short lists. Filling the map on first use keeps that list at two lookups and never touches a colour that no tag asks for.

I also considered keeping the colours in a companion object so that several adapters could share them. The values come from a particular activity's resources and theme, and a process-wide store could hand day colours to a page opened in night mode. An adapter-scoped map goes away with its adapter, needs no clearing, and holds only integers beside the activity reference that the class already has.

There is one staleness question within a single adapter. If the activity handles a night mode change itself, without being recreated, and the same adapter then builds its views again, it would use the colours from before the change. The activity constructs the adapter directly inside its setAdapter call, passing the list, itself and the layout, so a fresh bind gets a fresh map. Whether the activity opts out of recreation for that kind of change still has to be checked in the manifest; I expect that it does not.

For the shape of the code, I keep the when on t.style and give each branch a single call to a private helper, applyColors, with the style literal and its two resource ids. Keeping the ids written out in the branches means that they remain compile-time references and that the mapping from style to colours can still be read in one place. Building a resource name from the style string would be shorter, but it would replace the direct ids with a name lookup, which is the wrong direction for this path.

The helper uses getOrPut on a HashMap keyed by the style, with an IntArray holding the background first and the text colour second. Passing the literal rather than t.style avoids any question about nullability, since inside a branch the two are equal anyway. The map needs no locking as long as tag views are built on the main thread, which is the normal rule for creating views and is surely the case here. The note that the background goes through the delegate while the text colour is set on the view moves into the helper, because that is where it now applies.

Unknown styles need no special handling. A style of "9", or null, matches no branch today, so the view keeps the colours from the inflated layout. Afterwards it still matches no branch, the helper is not called, and nothing is stored for it. I must not turn the when into a general map lookup with a fallback, since that would risk giving such tags a colour they do not have now.

Initialisation order deserves a look because the new property is set after the TagAdapter constructor returns. If that superclass constructor called getView, the map would not exist yet. The activity property is assigned at the same stage, though, and the present branches already rely on it, so the new state adds no requirement that is not there already. The constructor parameters do not change, so the activity's call compiles and behaves as it does now.

A test should pin two things. For each of "1" to "5", the first and second tag of that style must both carry the expected text colour and background, which guards against swapping the two array slots or mixing up styles. A mixed list such as "1", "3", "1", null should leave the last tag with its layout colours. Counting lookups through a spied context is possible but brittle, so I would treat that as optional. I make no claim about time saved: inflating each view probably costs more than the colours do, and this removes only the repeated part.

@@ -23,6 +23,23 @@
     private val activity: BaseGoodDetailActivity,
     private val tagLayout: TagFlowLayout
 ) : TagAdapter<ConditionStateBean>(list) {
+    // Resolved colours by style, background first and text second. A pair is looked up when the
+    // first tag of its style is built and reused for every later tag of that style.
+    private val styleColors = HashMap<String, IntArray>()
+
+    private fun applyColors(textView: RadiusTextView, style: String, bgRes: Int, textRes: Int) {
+        val colors = styleColors.getOrPut(style) {
+            intArrayOf(
+                ContextCompat.getColor(activity, bgRes),
+                ContextCompat.getColor(activity, textRes)
+            )
+        }
+        // The background goes through the delegate, while the text colour is set on the view
+        // itself.
+        textView.delegate.setBackgroundColor(colors[0])
+        textView.setTextColor(colors[1])
+    }
+
     /**
      * Called once per position by the flow layout; t is the entry at that position, and parent is
      * not used.
@@ -39,76 +56,19 @@
         // colours from the inflated layout.
         when (t.style) {
             "1" -> {
-                // The background goes through the delegate, while the text colour is set on the
-                // view itself.
-                textView.delegate.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_goods_tip_1_bg
-                    )
-                )
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_goods_tip_1
-                    )
-                )
+                applyColors(textView, "1", R.color.color_goods_tip_1_bg, R.color.color_goods_tip_1)
             }
             "2" -> {
-                textView.delegate.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_goods_tip_2_bg
-                    )
-                )
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_goods_tip_2
-                    )
-                )
+                applyColors(textView, "2", R.color.color_goods_tip_2_bg, R.color.color_goods_tip_2)
             }
             "3" -> {
-                textView.delegate.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_goods_tip_3_bg
-                    )
-                )
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_goods_tip_3
-                    )
-                )
+                applyColors(textView, "3", R.color.color_goods_tip_3_bg, R.color.color_goods_tip_3)
             }
             "4" -> {
-                textView.delegate.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_goods_tip_4_bg
-                    )
-                )
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_goods_tip_4
-                    )
-                )
+                applyColors(textView, "4", R.color.color_goods_tip_4_bg, R.color.color_goods_tip_4)
             }
             "5" -> {
-                textView.delegate.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_goods_tip_5_bg
-                    )
-                )
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_goods_tip_5
-                    )
-                )
+                applyColors(textView, "5", R.color.color_goods_tip_5_bg, R.color.color_goods_tip_5)
             }
         }
         return textView
